The search bar ignores searches it should run. Its guard against a doubled search action judges by time alone, so a corrected keyword submitted within a second of the previous one is silently dropped, as is any keyword submitted just after the field was cleared. The guard also follows the device's wall clock: if that is set back after a search, every later search is ignored until the clock catches up. Only a quick repeat of the same keyword, with no clearing in between, should be dropped, whatever happens to the system time.

The guard in the editor action listener is one comparison: if `System.currentTimeMillis() - lastClickTime` is under 1000, the listener returns true and nothing else happens for that action. It takes no account of what is being searched for. `searchKey` is already at hand at that point, since the empty check just above uses it, yet it plays no part in deciding whether the action is a repeat.

The purpose of such a guard is to absorb a search action that arrives twice for one intention. A second action carrying a different keyword is a different intention. Suppose "shoe" is accepted and the user picks "shoes" from a keyboard suggestion and submits it 600 ms later. Today the difference is 600, which is below 1000, so "shoes" is swallowed: the field keeps the text, and there is no message. With the keyword included in the decision, "shoes" differs from the remembered "shoe", so it goes on to `showKeywordView` like any other search. A second "shoe" at 600 ms is still dropped.

The second fault is the clock. `System.currentTimeMillis()` follows the date and time setting, which the user or a network sync can move backwards. If a search is accepted at 10,000,000 and the clock is then set back an hour, a search five seconds later reads 6,405,000. The difference is -3,595,000, which is less than 1000, so it is treated as a repeat. Because `lastClickTime` is only written for accepted searches, it never corrects itself, and the bar stays dead for about an hour. Under the new rule the same five seconds measure as 5000 on a monotonic clock, so even the same keyword is accepted.

I take the time from `SystemClock.elapsedRealtime()`. It cannot be set, and it keeps counting while the device sleeps, so a search made before the screen goes off is never mistaken for a recent one afterwards. `uptimeMillis()` would also be monotonic but pauses in deep sleep, which is a small disadvantage with nothing to offset it. Treating a negative difference as expired would be a smaller change, but it only covers backward jumps: a small step back could still stretch the window, and a forward step would cut it short.

Comparing keywords alone, without a time limit, is not an option either. Submitting the same keyword again a few seconds later is a reasonable way to ask for fresh results, and it works today. So both conditions have to hold: same trimmed keyword and less than 1000 ms since the last accepted search. The limit and its strict comparison stay as they are, which means a repeat at exactly 1000 ms is accepted, as it is now. I give the number a name because it now sits in a small helper away from the listener.

Clearing needs its own treatment. The clear button empties the field, and the comment there says the keyboard is shown before `onShowSearch` fires, so the user has been sent back to start a search. If they paste the same keyword and submit within the second, dropping it would probably leave them on the search screen with no results. That is a new search and not a doubled action, so the clear handler forgets the remembered keyword. It does this before `showSearchView()` runs, so the state is already fresh by the time the callback is told.

Forgetting is expressed by a null `lastSearchKeyword`, which is also its initial value. This covers the first search neatly: `lastClickTime` starts at 0, and elapsed time counts from boot, so a time-only test could in principle drop a search in the first second after boot. A null keyword never equals a real one, so the helper returns false before the time is even considered. No separate flag is needed.

I read the clock once into `now` and use that value both for the decision and for `lastClickTime`, so the two cannot disagree. A dropped repeat still returns true and still leaves the recorded time alone, so a steady stream of repeats cannot extend the window. A newly accepted keyword follows the normal path, whose result the existing comment describes as false, and I leave that difference as it stands. For a quick sequence of "a", "b", "a", all three are accepted, because only the latest accepted keyword is remembered; that seems right, as each submit changes the query.

Nothing changes for code that holds the view. `ActivityMallCategoryBinding` exposes it as `mallSearchView` and looks it up by id, and neither the class name nor any public member is affected. The state involved is private to the view. What a screen may notice is that searches arrive which used to be lost, so one that starts a request per search could see two different keywords in quick succession; whether it copes with the older reply arriving last still has to be checked there.

A test should pin down five cases with a controllable clock: the same keyword 600 ms after acceptance is dropped, the same keyword at 1000 ms is accepted, a different keyword at 600 ms is accepted, the same keyword at 600 ms with a press of the clear button in between is accepted, and setting the wall clock back after a search has no effect on the next one. Submitting " shoe " straight after "shoe" is worth adding, since it should count as a repeat: it is the trimmed text that is compared.

@@ -7,6 +7,7 @@
 package com.sysatix.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,10 +20,25 @@
 
 class MallCategorySearchView : FrameLayout {
     private val binding = ViewMallCategorySearchBinding.inflate(LayoutInflater.from(context),this)
+
+    private companion object {
+        /**
+         * How long after an accepted search the same keyword counts as a repeat, in milliseconds.
+         */
+        const val REPEAT_WINDOW_MS = 1000L
+    }
+
     /**
-     * Time of the last accepted search; submits arriving within 1000 ms of it are dropped.
+     * Time of the last accepted search, taken from SystemClock.elapsedRealtime() so that setting
+     * the wall clock cannot stretch or shorten the repeat window.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Trimmed keyword of the last accepted search. Null before the first search and after the clear
+     * button was pressed, when the next search is accepted whatever its keyword.
+     */
+    private var lastSearchKeyword: String? = null
 
     private var mSearchCallback: SearchCallback? = null
 
@@ -46,6 +62,9 @@
         // fires.
         binding.ivMallDeleteKeyword.setOnClickListener {
             binding.etMallKeyword.setText("")
+            // Whatever is submitted after clearing is a new search, even if it is the same keyword
+            // again.
+            lastSearchKeyword = null
             showSearchView()
         }
 
@@ -60,12 +79,14 @@
                     if (TextUtils.isEmpty(searchKey)) {
                         "请输入商品名称".toast()
                     } else {
-                        if (System.currentTimeMillis() - lastClickTime < 1000) {
+                        val now = SystemClock.elapsedRealtime()
+                        if (isRepeatedSearch(searchKey, now)) {
                             // Returning true here consumes the repeated action, unlike the normal
                             // path, which returns false.
                             return@setOnEditorActionListener true
                         }
-                        lastClickTime = System.currentTimeMillis()
+                        lastClickTime = now
+                        lastSearchKeyword = searchKey
 
                         showKeywordView(searchKey)
                         KeyboardUtils.hideKeyboard(binding.etMallKeyword)
@@ -77,6 +98,18 @@
             // Returning false leaves the action unconsumed, so default editor handling still runs.
             false
         }
+    }
+
+    /**
+     * Tells a doubled search action from a new search: only the keyword accepted last, submitted
+     * again within REPEAT_WINDOW_MS, is a repeat. A different keyword never is, however quickly it
+     * follows.
+     */
+    private fun isRepeatedSearch(keyword: String, now: Long): Boolean {
+        if (keyword != lastSearchKeyword) {
+            return false
+        }
+        return now - lastClickTime < REPEAT_WINDOW_MS
     }
 
     private fun showSearchView() {
